sendRequest in MelvoViaPartner is one long method. It picks the endpoint, adds the debug flag, refreshes device info, builds the whole OpenRTB body, and fills in the HTTP request. It also reads the config both through a local variable and through request.config. The cancel tag is worked out twice, once in sendRequest and once in destroy, and the two only match because both lines happen to use the same expression. Please split this into readable pieces, with one source for the tag. The request sent, its timing and its cancellation must not change.

Today sendRequest does everything in a single body. It replaces the loader and casts communicator.request to MelvoViaRequest. It takes config.i as the URL and falls back to request.endpoint when that is null. When config.g is set it rebuilds the URL through Uri.Builder to add debug=1. It then refreshes the device info provider, fills a JSONObject field by field inside one try, serialises it, and builds the headers and the HttpRequest. It logs and sends at the end. Each step is short, but together they bury the order that matters. They also mix two ways of reaching the same config: a local config is used for i and g, while the body and the timeout use request.config.c, request.config.h and request.config.d.

The second weakness is the request tag. sendRequest sets httpRequest.requestTag to String.valueOf(request.hashCode()). destroy cancels with String.valueOf(communicator.request.hashCode()). These are the same object, because request is only a cast of communicator.request, so the strings agree. The comment in destroy has to say so explicitly, though, because nothing in the code ties the two together. If someone changes how the tag is formed in one place, destroy would silently stop cancelling anything. That deserves a single source.

So I split sendRequest into three private static helpers, resolveUrl, buildBody and buildHttpRequest, plus a small requestTag helper that both sendRequest's request builder and destroy call. None of these needs instance state. They read only the MelvoViaRequest handed to them, DeviceInfo's static accessors and POBLog, so making them static makes plain that they cannot touch the loader or the communicator. The instance-level work stays in sendRequest: replacing the loader, refreshing the provider, logging and calling networkClient.send.

The ordering is the subtle part. The original computes the URL first, then refreshes the device info provider, then builds the body. buildDevice probably reads from the provider, so the body has to be built after the refresh. The new sendRequest keeps this order. It calls resolveUrl, runs the refresh block unchanged, and only then calls buildBody, inside the argument of buildHttpRequest. Java evaluates arguments before the call, so buildBody runs after the refresh and before the HttpRequest is filled. I leave a one-line comment there so the order is not lost later.

resolveUrl takes the URL logic word for word: read config.i, fall back to request.endpoint on null, and if config.g append the debug parameter with the same Uri.Builder calls. The comment that explained debug=1 moves into the helper's doc, together with the fallback rule. The constructor's comment saying the endpoint is only a fallback stays true, because the same rule now lives in resolveUrl.

buildBody holds exactly the try block it had before, with its catch, and returns the JSONObject. Inside it I take one local config from request.config and use it for c and h. That removes the mixed config and request.config spellings. It is the same field read either way, so the values do not change. The catch still logs under "POBRequestBuilder" with the same message and still lets the partly filled body through. The fields are still put in the same order, so the serialised string is identical.

buildHttpRequest receives the request, the resolved URL and the body string. It sets the same two headers, POST, url, the timeout of request.config.d * 1000 and the headers, and returns the object. I keep the comment about scaling config.d where it is. Its requestTag line now calls requestTag(request), and destroy calls requestTag(communicator.request). The helper accepts Object because destroy only has communicator.request in whatever type AdCommunicator declares, probably a base request type. hashCode is all the helper needs.

I considered a lighter alternative: keep sendRequest whole and only switch request.config.* to the local config. That tidies the spelling but leaves the tag duplicated and the method still long. Another option is storing the tag in a field during sendRequest and reading it in destroy. That changes behaviour: destroy before the first sendRequest would then have no tag, whereas today it cancels by the hashCode regardless. A pure function of the request keeps destroy's current behaviour exactly.

The POBLog.debug call stays in sendRequest rather than moving into buildHttpRequest. It logs the act of sending, not the act of building. It keeps its "POBCommunicator" tag and format string and still runs immediately before send, so log output is unchanged in content and position.

Take an example. Say config.i is null, config.g is true and request.endpoint has no query. Today url becomes the endpoint followed by ?debug=1. Under resolveUrl the same branches run on the same values and return the same string. With config.g false the endpoint is returned as is. If config.i is set to a URL that already has a query, appendQueryParameter adds &debug=1 in both versions, since the builder calls are unchanged.

For the timing, take config.d of 5. The present line sets a timeout of 5000, and the new buildHttpRequest computes request.config.d * 1000 and sets 5000 too. For the tag, if the request object's hashCode is 12345, sendRequest today tags the request "12345" and destroy cancels "12345". Afterwards requestTag returns "12345" for both calls, because it receives the same object both times.

The test flow sends a request, waits for getAd to become non-null, and checks it against getLoaders().get("MelvoVia").auctionState. It is unaffected. The loader is still replaced at the very start of sendRequest, before anything is sent, so LoadListener still finds a non-null loader when the response arrives. getLoaders and getAd are untouched. No public or protected name changes; every new method is private.

A test should pin down three things. First, the posted body, headers, URL and timeout are identical before and after. A fixed config with debug on and test mode on gives test equal to 1 and a debug=1 query. Second, the HttpRequest's requestTag equals the tag destroy passes to cancel, checked through a recording network client. Third, the body's device section reflects the provider's state after refresh rather than before, which guards the ordering that buildBody now depends on.

The comment in destroy currently says the tag matches sendRequest's because both use the request's hashCode. I rewrite it to say both take it from requestTag, which is what keeps them matching now. The header comment at the top, about destroy cancelling by the tag sendRequest gives the request, remains true, so it stays.

@@ -82,8 +82,8 @@
     @Override
     public void destroy() {
         this.ad = null;
-        // The tag matches the requestTag set in sendRequest, both being the request's hashCode.
-        communicator.networkClient.cancel(String.valueOf(communicator.request.hashCode()));
+        // Both this and sendRequest take the tag from requestTag, so they always match.
+        communicator.networkClient.cancel(requestTag(communicator.request));
     }
 
     @Override
@@ -91,21 +91,40 @@
         // A fresh loader per request, so state from an earlier auction is dropped.
         loader = new AdLoader<>();
         MelvoViaRequest request = (MelvoViaRequest) communicator.request;
+        String url = resolveUrl(request);
+        DeviceInfoProvider deviceInfoProvider = request.deviceInfoProvider;
+        if (deviceInfoProvider != null) {
+            deviceInfoProvider.refresh();
+        }
+        // The body is built after the refresh, so it carries the latest device values.
+        HttpRequest httpRequest = buildHttpRequest(request, url, buildBody(request).toString());
+        POBLog.debug("POBCommunicator", "Sending an Ad request - : %s", httpRequest.toString());
+        communicator.networkClient.send(httpRequest, communicator, null, communicator);
+    }
+
+    /**
+     * Returns config.i, or the request's endpoint when it is null. Debug mode appends debug=1, e.g.
+     * an endpoint without a query becomes endpoint?debug=1.
+     */
+    private static String resolveUrl(@NonNull MelvoViaRequest request) {
         c_2 config = request.config;
         String url = config.i;
         if (url == null) {
             url = request.endpoint;
         }
-        // Debug mode appends debug=1, e.g. an endpoint without a query becomes endpoint?debug=1.
         if (config.g) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("debug", "1");
             url = builder.build().toString();
         }
-        DeviceInfoProvider deviceInfoProvider = request.deviceInfoProvider;
-        if (deviceInfoProvider != null) {
-            deviceInfoProvider.refresh();
-        }
+        return url;
+    }
+
+    /**
+     * Builds the OpenRTB body from the request's providers and config.
+     */
+    private static JSONObject buildBody(@NonNull MelvoViaRequest request) {
+        c_2 config = request.config;
         JSONObject body = new JSONObject();
         try {
             body.put("id", UUID.randomUUID().toString());
@@ -115,7 +134,7 @@
             currencies.put("USD");
             body.put("cur", currencies);
             body.put("imp", request.buildImpressions());
-            body.put("app", request.buildApp(request.config.c));
+            body.put("app", request.buildApp(config.c));
             body.put("device", request.buildDevice());
             // Source is added only when an event handler is set.
             if (DeviceInfo.getInstance().getEventHandler() != null) {
@@ -126,7 +145,7 @@
                 body.put("user", user);
             }
             // A null flag counts as off, so test is sent only when it is true.
-            Boolean testMode = request.config.h;
+            Boolean testMode = config.h;
             if (testMode != null && testMode) {
                 body.put("test", 1);
             }
@@ -138,20 +157,33 @@
         } catch (JSONException e) {
             POBLog.error("POBRequestBuilder", "Exception occurred in getBody() : " + e.getMessage());
         }
-        String bodyString = body.toString();
+        return body;
+    }
+
+    /**
+     * Wraps the body in a POST to url with the OpenRTB headers, the timeout and the request's tag.
+     */
+    private static HttpRequest buildHttpRequest(@NonNull MelvoViaRequest request, @NonNull String url,
+            @NonNull String body) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("x-openrtb-version", "2.5");
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.method = HttpRequest.Method.POST;
-        httpRequest.body = bodyString;
+        httpRequest.body = body;
         httpRequest.url = url;
         // Scales config.d by 1000, e.g. 5 becomes 5000, before it becomes the timeout.
         httpRequest.timeout = request.config.d * 1000;
-        httpRequest.requestTag = String.valueOf(request.hashCode());
+        httpRequest.requestTag = requestTag(request);
         httpRequest.headers = headers;
-        POBLog.debug("POBCommunicator", "Sending an Ad request - : %s", httpRequest.toString());
-        communicator.networkClient.send(httpRequest, communicator, null, communicator);
+        return httpRequest;
+    }
+
+    /**
+     * The tag sendRequest gives each request and destroy cancels by, the request's hashCode.
+     */
+    private static String requestTag(@NonNull Object request) {
+        return String.valueOf(request.hashCode());
     }
 
     @Override
